Attachment icon views are reused, but binding one does not fully replace what it showed before. If a view is bound to an image and then to a PDF, link or other file while the thumbnail is still loading, the late thumbnail can land on top of the file icon, inside its padding. A view bound with no attachment, or one without a file type, keeps the previous picture. After every binding, the view should show only the current attachment: the right icon with its padding, a thumbnail filling the view, or nothing at all, without padding, when there is nothing to show.

The icon binding treats the view as if it were fresh each time, although its own comment about padding speaks of a reused view. Padding is the only thing it resets, and only when it gets as far as the end of the function. The picture is handled in two ways: images go through a Glide request that ends in into(view), while every other type calls setImageResource on the view directly. Nothing connects the two, and that is the cause of the problem.

Glide keeps track of the request attached to a view, so a second into(view) replaces the first. A plain setImageResource does not tell Glide anything. Take a view bound to an IMAGE attachment whose thumbnail is still on its way, then bound to a PDF. Today the view gets ic_pdf and 8dp of padding, the request stays alive, and when it finishes it puts the photo where the PDF icon was, squeezed inside that padding. The outcome depends on how fast the load is, which makes it easy to miss on a good connection.

The second gap is simpler. With a null attachment or a null fileType the function returns at once and, as the comment says, leaves the view as it was. For a view that last showed ic_xls, that means a spreadsheet icon standing for an attachment that is not there. If a thumbnail was loading, it would still arrive as well. I want this case to give an empty view: no pending load, no drawable and zero padding.

The cure for the first gap is to call clear(view) on the Glide request manager before setting a fixed drawable. Order matters here: clearing a request puts its placeholder back on the view, so the icon has to be set afterwards, and for the empty case the drawable has to be set to null afterwards too. Since every fixed type needs the same three steps of clearing, setting the drawable and padding, I put them in one private helper and let each branch name only its drawable. A second small helper empties the view.

A single clear at the top of the function would also work, and it would be shorter. I prefer the helpers because each outcome then carries its picture and its padding together, and the condition on FileType.IMAGE at the end, which repeats a decision the when has already made, is no longer needed. Loading the fixed drawables through Glide as well would keep all requests in one system, but it makes a local icon asynchronous for no gain.

With the shared padding step gone, the image branch has to set its own zero padding, and I do that before the request starts. Glide subtracts the padding of the view when it works out the size to decode. Today the padding is reset only after into(view), so a laid-out 48dp square view that last held a PDF icon with 8dp on each side asks for a 32dp thumbnail, which is then stretched to 48dp. With the padding zeroed first, the same view asks for 48dp. Two image bindings in a row need no extra clear, since into(view) already deals with the earlier request.

There are consequences to accept. A layout that gives the view a default picture of its own will lose it when the binding passes null, where today it survives; I think empty is the honest result, but the layouts that use attachmentIcon should be checked for such a default. Fixed icons now also go through Glide.with(view.context), which refuses a destroyed activity. Image bindings already have that constraint, and binding a view after its activity is gone is probably not something the screens do.

The choice of drawable per type does not move: the same link check still picks between ic_google_drive_color and ic_link_attachments, and unknown types still fall to ic_generic_file. The signature and the attachmentIcon attribute stay as they are, so layouts need no change. The comment that describes the null case becomes false and has to be rewritten, and the description at the head of the file should state the new guarantee.

Tests should pin down the sequences rather than single bindings. Image then PDF, with the load finishing after the second binding, must leave ic_pdf and 8dp of padding. PDF then null, and PDF then an attachment with a null fileType, must leave no drawable and zero padding. Image then null with a late load must stay empty. PDF then image must have zero padding by the time the request asks for its size.

@@ -2,7 +2,9 @@
  * Data-binding adapters that put attachments into list and icon views. bindAttachments hands the
  * attachment list to an ExpandableAttachmentList. bindAttachmentIcon picks a picture by file type:
  * image attachments load as rounded thumbnails through Glide, and every other type gets a fixed
- * drawable plus padding.
+ * drawable plus padding. Icon views are reused, so each binding ends or replaces a thumbnail load
+ * that is still running for the view and settles both its picture and its padding. A binding
+ * without an attachment or file type leaves the view empty.
  */
 package app.attachments3
 
@@ -38,21 +40,28 @@
 
 @BindingAdapter("attachmentIcon")
 fun bindAttachmentIcon(view: ImageView, attachment: AttachmentUI?) {
-    // With a null attachment or file type, the view is left as it was and no padding is set.
-    attachment ?: return
-    attachment.fileType ?: return
+    // With a null attachment or file type there is nothing to show, so the view is emptied
+    // instead of keeping the picture of the attachment it was bound to before.
+    if (attachment == null || attachment.fileType == null) {
+        showNothing(view)
+        return
+    }
 
     when (attachment.fileType) {
         FileType.LINK -> {
             // Which of the two link drawables appears depends only on this check of the URL
             // returned by parseUrl.
             if (androidx.lifecycle.j_2.C(KeyboardUtils.parseUrl(attachment.url))) {
-                view.setImageResource(R.drawable.ic_google_drive_color)
+                showFixedIcon(view, R.drawable.ic_google_drive_color)
             } else {
-                view.setImageResource(R.drawable.ic_link_attachments)
+                showFixedIcon(view, R.drawable.ic_link_attachments)
             }
         }
         FileType.IMAGE -> {
+            // Glide subtracts the padding from the size it loads, so the 8dp left by an earlier
+            // icon has to go before the request starts.
+            view.setPadding(0, 0, 0, 0)
+
             // The placeholder and the error drawable are the same, so a thumbnail that is loading
             // and one that failed look alike; the centre crop runs before the 4dp corner rounding.
             Glide.with(view.context)
@@ -65,15 +74,29 @@
                 .error(R.drawable.ic_image)
                 .into(view)
         }
-        FileType.PDF -> view.setImageResource(R.drawable.ic_pdf)
-        FileType.DOC -> view.setImageResource(R.drawable.ic_doc)
-        FileType.PRESENTATION -> view.setImageResource(R.drawable.ic_ppt)
-        FileType.SPREADSHEET -> view.setImageResource(R.drawable.ic_xls)
-        else -> view.setImageResource(R.drawable.ic_generic_file)
+        FileType.PDF -> showFixedIcon(view, R.drawable.ic_pdf)
+        FileType.DOC -> showFixedIcon(view, R.drawable.ic_doc)
+        FileType.PRESENTATION -> showFixedIcon(view, R.drawable.ic_ppt)
+        FileType.SPREADSHEET -> showFixedIcon(view, R.drawable.ic_xls)
+        else -> showFixedIcon(view, R.drawable.ic_generic_file)
     }
+}
 
-    // Padding is set on every call, zero for images, so a reused view that showed an 8dp-padded
-    // icon does not keep that padding around a thumbnail.
-    val padding = if (attachment.fileType != FileType.IMAGE) KeyboardUtils.dpToPx(8) else 0
+// Empties the view, whatever it showed or was loading before
+private fun showNothing(view: ImageView) {
+    // Clearing a request puts its placeholder back, so the picture is taken away after that
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(null)
+    view.setPadding(0, 0, 0, 0)
+}
+
+// Shows a drawable that needs no loading, with 8dp of padding on each side
+private fun showFixedIcon(view: ImageView, drawableId: Int) {
+    // A thumbnail load still running for a reused view would later replace the icon. Clearing it
+    // puts its placeholder back, so the icon is set after that.
+    Glide.with(view.context).clear(view)
+    view.setImageResource(drawableId)
+
+    val padding = KeyboardUtils.dpToPx(8)
     view.setPadding(padding, padding, padding, padding)
 }
